A tap on a circle tile's image always starts the circle home screen. The owning section has no way to learn that a tile was tapped, for example to track which strip it came from, and no way to handle the tap itself instead.

Owners should be able to register an optional callback that hears about each tap, with the tapped circle and its index in the strip. The callback should be able to either let the usual navigation go ahead or take over the tap entirely. Owners that register nothing must behave exactly as they do today.

Today the click handling sits entirely inside onBindViewHolder. Each bind sets a fresh View.OnClickListener on holder.image. That listener builds an Intent for CircleHomeActivity, puts the circle's id under "id" and the bound position under "position", and calls context.startActivity. Nothing else can run, and nothing from outside the class can change this. The adapter only has a constructor that takes a context and a list, so an owner gets no hook into the tap at all.

The program's home adapter builds three of these strips, over fellowList, hotList and newList. Each one is a plain AdapterCircleHomePhoto sharing this hard-wired behaviour. If the home screen ever needs to know which strip produced a tap, or needs a strip to open something other than CircleHomeActivity, the only option today is to copy the whole adapter. That duplication is the gap I want to close.

I'll add an optional listener type that belongs to this adapter: a public interface OnCircleClickListener with a single method. The method receives the tapped BeanCollectionCircleList.DataBean and the tile's position, and it returns a boolean. An owner registers it through a setter, setOnCircleClickListener, and passing null clears it. I prefer a setter to a new constructor parameter because the three existing constructor calls must keep compiling and keep their behaviour. It also lets an owner attach a listener to some strips and not others without touching construction.

The boolean return is deliberate. One alternative is a listener that fully replaces the navigation whenever it is set. Then an owner that only wants to observe taps would have to rebuild the Intent itself, and that duplicates the "id" and "position" extras the activity depends on. Another alternative is a listener that is always followed by the navigation. That gives owners no way to take over a strip. With a boolean, true means the tap is consumed and the default is skipped, and false means the owner has looked and the usual CircleHomeActivity launch still happens. Both uses fit one small interface.

Inside onClick I'll fetch the circle once with list.get(position) into a local variable. That same object is passed to the listener and used for the "id" extra, so the callback and the Intent can never disagree about which circle was tapped. The check is a short-circuit: the listener is consulted only when it is non-null, and the method returns early only when it answers true. With no listener set, the flow is exactly the current one: build the Intent, put "id" and "position", start the activity. The extra keys and the meaning of "position" as the index within this strip's list stay the same. The activity probably reads those keys, so they must not move.

The listener is read from the field at tap time, not captured at bind time. So an owner who sets or clears it after the strip has been shown gets the new behaviour on the next tap without calling notifyDataSetChanged. That matches how the list itself is held by reference and read at click time.

Two examples. Say tile index 2 is tapped and no listener has been set. The current code starts CircleHomeActivity with "id" set to that circle's getId() and "position" set to 2, and the new code does the same. Now say the owner set a listener that returns true. The listener receives the DataBean at index 2 together with the int 2, and no activity starts. If the same listener returns false, it receives the same arguments and then the activity starts with the same two extras as before.

A few edge cases. Only holder.image carries the click listener, and I leave it that way, because the task is about letting owners react to the existing tap rather than changing which area is tappable. The position used is still the final int captured at bind time, as today. The listener therefore receives the same index that goes into the "position" extra, which keeps the two consistent. Whether that index can go stale after an append without a rebind is an existing behaviour that I'm not touching here. A listener that throws will propagate out of onClick just as a failure in startActivity would now, and I add no special handling for that.

Beyond the listener code, the header comment states that tapping opens CircleHomeActivity unconditionally. Once an owner can consume the tap, that is no longer true, so I'll amend it to say the navigation happens unless the owner's listener handles the tap first. I'll also give the new field, setter and interface short comments in the file's existing style, explaining the null default and what the return value means. No new imports are needed, because DataBean is already imported through BeanCollectionCircleList.

A test should pin down three cases. First, with no listener, a click on the image starts CircleHomeActivity carrying the circle's id and the bound position. Second, with a listener returning true, the listener gets the right DataBean and index and no activity is started. Third, with a listener returning false, the listener is called and the activity is still started with unchanged extras. A fourth check worth having: after calling setOnCircleClickListener(null), a tap goes straight to the default navigation.

@@ -2,7 +2,8 @@
  * Shows a list of circles as a strip of photo tiles, each with a title over a dark gradient; the
  * home sections use it. The list is kept by reference, so the owning adapter can append to it and
  * then call notifyDataSetChanged. Tapping a tile's image opens CircleHomeActivity with that
- * circle's id and the tile's position as extras.
+ * circle's id and the tile's position as extras, unless a listener set by the owner handles the
+ * tap first.
  */
 package com.garmeza.adapter.pincircle;
 
@@ -30,10 +31,20 @@
 
     private Context context;
     private List<BeanCollectionCircleList.DataBean> list;
+    // Optional; when null every tap opens CircleHomeActivity as before.
+    private OnCircleClickListener onCircleClickListener;
 
     public AdapterCircleHomePhoto(Context context, List<BeanCollectionCircleList.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets a listener that is told about taps on tile images before the default navigation.
+     * Pass null to restore the default of always opening CircleHomeActivity.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener onCircleClickListener) {
+        this.onCircleClickListener = onCircleClickListener;
     }
 
 
@@ -55,8 +66,14 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BeanCollectionCircleList.DataBean circle = list.get(position);
+                // A listener that returns true has handled the tap itself, so the default
+                // navigation is skipped; returning false lets it run as well.
+                if (onCircleClickListener != null && onCircleClickListener.onCircleClick(circle, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CircleHomeActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", circle.getId());
                 // The extras are keyed "id" and "position"; position is the tile's index within
                 // this strip's list.
                 intent.putExtra("position", position);
@@ -69,6 +86,14 @@
     public int getItemCount() {
         // A null list shows no tiles.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on a tile's image together with the circle and the tile's index in this
+     * strip's list. Return true to consume the tap and skip opening CircleHomeActivity.
+     */
+    public interface OnCircleClickListener {
+        boolean onCircleClick(BeanCollectionCircleList.DataBean circle, int position);
     }
 
     /**
